The track row opens five layout nodes: the row, the cover box, the text column, the meta row and the download progress box. Each one spells out the same long opening sequence by hand, so most of the lines around them are bookkeeping rather than row content. The progress box has already drifted into its own variant with separately fetched setters. State that order-sensitive sequence once and have all five nodes rely on it, so that the drawing code reads as layout and a correction cannot miss a copy. What is drawn, and the order of composer calls, must stay the same.

The row is drawn by calling the composer directly, and every layout node needs a fixed opening: read `composer.P`, take `composer.m()`, materialize the modifier, call `composer.Y()`, then either `composer.l(...)` or `composer.h0()` depending on `composer.O_3`, and finally set policy, locals, hash and modifier. The present code writes this out five times, under the prefixes `row`, `box`, `column`, `meta` and `progress`. A comment above the first copy even says that each node below repeats one sequence, which is a good sign that the sequence wants a single home.

The cost is mostly in reading. Between the line that gives the cover box its size of 48 and the line that reads `coverUrl` there are fifteen lines that say nothing about a cover. The text column and the meta row have the same gap. Someone changing the layout has to step over these blocks and trust that each one matches the others, because nothing ties them together.

They already do not match in form. The row block fetches `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` into locals, and the box, column and meta blocks borrow those. The progress block fetches its own `progressNodeFactory` and `progressSetHash`, repeats the `x0.k_2.b0.getClass()` call, and reads `x0.j_2.f`, `x0.j_2.e` and `x0.j_2.d` inline. The fields are the same ones, so the effect is the same, but a reader has to compare letter by letter to learn that.

So I want one private static method, `openNode`, that takes the composer, the modifier and the policy and performs the whole opening. The modifier and the policy are exactly what differs between the five copies. Everything else is either read from the composer or taken from the static fields of `x0.j_2`.

The order inside it has to be the order that stands today. The hash and the locals are read before the modifier is materialized, and all three happen before `composer.Y()`. The policy goes in before the locals, then the hash check, then the modifier. The composer is stateful, so I treat any reordering as a behaviour change and carry the sequence over as it is.

The hash check deserves the most care. It is `composer.O_3 || !X3.j_2.a(composer.L(), rowHash)`, so `composer.L()` is called only when `composer.O_3` is false. Pulling that read out into a local ahead of the condition would look tidy, but it would add a composer call on the insertion path. I keep the short circuit, along with the comment that explains when the hash is written.

Take the cover box with `composer.O_3` true. Today the code calls `composer.l(nodeFactory)`, sets policy and locals, writes `boxHash` without consulting `composer.L()`, and sets the modifier. With `openNode(composer, coverBoxModifier, boxPolicy)` the same calls happen in the same order with the same values, only under the names `hash` and `locals`.

Now take `composer.O_3` false with a stored value equal to the current hash, say both 7. Today `composer.h0()` runs, policy and locals are set, `composer.L()` is read once, the comparison succeeds and the hash is not written. The shared method gives the same result. If the stored value is 5 instead, both versions write 7 before setting the modifier.

One thing does shift slightly. `x0.k_2.b0.getClass()` runs today for the row and again for the progress box, and it will now run for every node. It discards its result and only fails on a null `b0`, which the row would already have hit first. I would rather accept three redundant calls than give the method a special case for where it is called from.

The policy parameter is typed as `Object`. The row and meta policies are `t.j0_2`, the box and progress policies are `v0.N_2`, and the column policy is `t.v_2`. `N.e_2.e0` already accepts all of these in its last position, as well as the `N.o0_2` locals and the `Z.q_2` modifiers, so its parameter is almost certainly `Object` too. Naming a narrower common type would rest on a type relation that I would have to check, for no gain in a private method.

I considered going further and letting the method take the node's content as a callback and close the node itself. That would pair opening and closing, which is attractive. But the row content leans on many locals, and the outer row stays open until almost the end of `c`, so nearly the whole body would move into a callback. The closing calls are also each a single `composer.p(true)`. I leave closing with the caller and say so in the method's comment.

Splitting `c` into one method per section, such as cover, text and download indicator, is the other obvious route. It would shorten `c` more, but each section would need a long parameter list and the opening sequence would still be repeated inside several of them. Removing the repetition comes first, and a later split becomes easier once it is gone.

The comment above the row block has to change with the code, since it says that every node below spells out the sequence. The part worth keeping there is that the row's node stays open until the final `composer.p(true)`. The description of the sequence belongs with the method. The setters that the row block shares with the box, column and meta blocks can go only when all of those use the method, so these four places need to move together. Nothing about how the row is built changes: the list builder that constructs a `TrackRowContent4` from its songs and UI state passes the same arguments as before.

If a recording stand-in for the composer is practical here, the useful check is the call sequence for one full row, with `composer.O_3` both true and false. It should cover a track with a download in progress, because that branch is the only one that opens the progress box and the one whose code differs most in form today. I would pin that `composer.L()` is not read for the hash on insertion, that an equal hash causes no write, and that an unequal one is written between the locals and the modifier. Beyond that, a look at a row with and without the progress indicator should show no difference in layout.

@@ -199,33 +199,9 @@
             Z.h_2 verticalAlignment = Z.b_2.k;
             t.d_2 arrangement = t.k_2.a;
             t.j0_2 rowPolicy = t.i0_2.b(arrangement, verticalAlignment, composer, 48);
-            // Each layout node below repeats one sequence: read the hash and locals, materialize
-            // the modifier, call composer.Y, create or reuse the node depending on composer.O_3,
-            // then set the policy, locals, hash and modifier. The row's node stays open until the
-            // final composer.p(true).
-            int rowHash = composer.P;
-            N.o0_2 rowLocals = composer.m();
-            Z.q_2 rowMaterialized = Z.a_2.d(composer, layerModifier);
-            x0.k_2.b0.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setPolicy = x0.j_2.f;
-            N.e_2.e0(composer, setPolicy, rowPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.e_2.e0(composer, setLocals, rowLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            // The hash is written only on insertion or when the stored value differs from the
-            // current one.
-            if (composer.O_3 || !X3.j_2.a(composer.L(), rowHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(rowHash, composer, rowHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.e_2.e0(composer, setModifier, rowMaterialized);
+            // Every layout node of the row is opened through openNode and closed by a matching
+            // composer.p(true). The row's own node stays open until the final composer.p(true).
+            openNode(composer, layerModifier, rowPolicy);
             t.l0_2 rowScope = t.l0_2.a;
             composer.V(-1798699126);
             Song focused = (Song) focusedTrack.getValue();
@@ -253,21 +229,7 @@
             // overlay.
             Z.q_2 coverBoxModifier = androidx.compose.foundation.layout.c_2.m(modifier, 48);
             v0.N_2 boxPolicy = t.p_2.e(Z.b_2.a, false);
-            int boxHash = composer.P;
-            N.o0_2 boxLocals = composer.m();
-            Z.q_2 boxMaterialized = Z.a_2.d(composer, coverBoxModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setPolicy, boxPolicy);
-            N.e_2.e0(composer, setLocals, boxLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), boxHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(boxHash, composer, boxHash, setHash);
-            }
-            N.e_2.e0(composer, setModifier, boxMaterialized);
+            openNode(composer, coverBoxModifier, boxPolicy);
             String coverUrl = track.coverUrl;
             // The thumbnail URL is derived from coverUrl using the "600y600" and "160y160"
             // arguments; a null coverUrl leaves thumbUrl null for ArtworkUi.image.
@@ -286,21 +248,7 @@
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 12));
             Z.q_2 weightModifier = rowScope.a(modifier, 1.0F, true);
             t.v_2 columnPolicy = t.t_2.a(t.k_2.c, Z.b_2.m, composer, 0);
-            int columnHash = composer.P;
-            N.o0_2 columnLocals = composer.m();
-            Z.q_2 columnMaterialized = Z.a_2.d(composer, weightModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setPolicy, columnPolicy);
-            N.e_2.e0(composer, setLocals, columnLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), columnHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(columnHash, composer, columnHash, setHash);
-            }
-            N.e_2.e0(composer, setModifier, columnMaterialized);
+            openNode(composer, weightModifier, columnPolicy);
             G0.L_2 titleStyle = ((K.c3_2) composer.k(K.d3_2.a)).i;
             long titleTarget;
             // Each branch opens its own group id before reading the color, so the current and
@@ -321,21 +269,7 @@
             // The meta row holds the optional tag and the subtitle, and is closed by the first of
             // the two composer.p(true) calls after the subtitle; the second closes the column.
             t.j0_2 metaPolicy = t.i0_2.b(arrangement, verticalAlignment, composer, 48);
-            int metaHash = composer.P;
-            N.o0_2 metaLocals = composer.m();
-            Z.q_2 metaMaterialized = Z.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setPolicy, metaPolicy);
-            N.e_2.e0(composer, setLocals, metaLocals);
-            if (composer.O_3 || !X3.j_2.a(composer.L(), metaHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(metaHash, composer, metaHash, setHash);
-            }
-            N.e_2.e0(composer, setModifier, metaMaterialized);
+            openNode(composer, modifier, metaPolicy);
             // The local tag takes precedence. A track that is both matched locally and unavailable
             // shows only 本地, and each tag is followed by a spacer of 5.
             if (contains) {
@@ -421,24 +355,7 @@
                 // ends this branch's group.
                 Z.q_2 progressBoxModifier = androidx.compose.foundation.layout.c_2.m(modifier, 40);
                 v0.N_2 progressPolicy = t.p_2.e(Z.b_2.e, false);
-                int progressHash = composer.P;
-                N.o0_2 progressLocals = composer.m();
-                Z.q_2 progressMaterialized = Z.a_2.d(composer, progressBoxModifier);
-                x0.k_2.b0.getClass();
-                x0.i_2 progressNodeFactory = x0.j_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(progressNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.e_2.e0(composer, x0.j_2.f, progressPolicy);
-                N.e_2.e0(composer, x0.j_2.e, progressLocals);
-                x0.h_2 progressSetHash = x0.j_2.g;
-                if (composer.O_3 || !X3.j_2.a(composer.L(), progressHash)) {
-                    com.netease.nimlib.v2.chatroom.o.e_2.s(progressHash, composer, progressHash, progressSetHash);
-                }
-                N.e_2.e0(composer, x0.j_2.d, progressMaterialized);
+                openNode(composer, progressBoxModifier, progressPolicy);
                 composer.V(-1849029014);
                 boolean changed8 = composer.f(downloadState);
                 Object rememberedValue7 = composer.L();
@@ -582,4 +499,38 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Opens one layout node of the row: reads the hash and locals, materializes the modifier, calls
+     * composer.Y, creates or reuses the node depending on composer.O_3, then sets the policy,
+     * locals, hash and modifier, in that order. Whatever is emitted next belongs to this node until
+     * the caller closes it with composer.p(true).
+     */
+    private static void openNode(N.r composer, Z.q_2 modifier, Object policy) {
+        // The hash and locals are read before the modifier is materialized and before composer.Y
+        // opens the node.
+        int hash = composer.P;
+        N.o0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.b0.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.h_2 setPolicy = x0.j_2.f;
+        N.e_2.e0(composer, setPolicy, policy);
+        x0.h_2 setLocals = x0.j_2.e;
+        N.e_2.e0(composer, setLocals, locals);
+        x0.h_2 setHash = x0.j_2.g;
+        // The hash is written only on insertion or when the stored value differs from the current
+        // one; composer.L() is not read on insertion.
+        if (composer.O_3 || !X3.j_2.a(composer.L(), hash)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(hash, composer, hash, setHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.e_2.e0(composer, setModifier, materialized);
+    }
 }
